The path validator judges its parameters before doing any work, but not the certificate path itself. An empty path, or one whose first certificate is not X.509, is only noticed halfway through, where it can escape as an unchecked index or cast exception that callers of the certificate path API do not expect. Both cases should be reported through the checked exceptions validation already declares, before any path checking starts. The single long validation method should also be reorganised into distinct steps, with input problems, path checks and revocation separate. Usable paths must be checked as today.

engineValidate has one declared way to say no: it throws CertPathValidatorException or InvalidAlgorithmParameterException. The parameter type and the source type are both tested before use, and each failure becomes an InvalidAlgorithmParameterException. The path gets no such treatment. It is handed to the path checks first, and only afterwards does the method take its first certificate with get(0) and cast it to X509Certificate. The existing comment there even says that an empty list fails at the get and a foreign certificate at the cast.

Those two failures are IndexOutOfBoundsException and ClassCastException. Neither is declared, and a caller who follows the API catches the two checked exceptions. Such a caller treats a bad path as a validation outcome, yet here it looks like a programming error inside the validator. PathChecks.validatePath may well reject some of these paths on its own before the get is reached, but nothing in this method relies on that or states it, so I want the answer settled here.

Take an empty CertPath with valid parameters. Today the method builds a path from the anchor, calls validatePath, and, if that returns, calls get(0) on a list of size 0, which throws IndexOutOfBoundsException. With the new code requireLeaf sees isEmpty() return true and throws a CertPathValidatorException with the message "certificate path contains no certificates". Its getCertPath() returns the supplied path and its getIndex() returns -1. buildPath is never called for that input.

Take next a path whose first certificate reports the type "PGP". Today, provided validatePath lets it through, the cast fails with ClassCastException. The new code throws InvalidAlgorithmParameterException saying that the first certificate of the path must be java.security.cert.X509Certificate but is of type PGP. That is the exception the SPI documents for a path of an inappropriate type, and it is also what this validator uses for the wrong kind of parameters, so the two kinds of misuse now look alike to a caller.

I choose different exceptions for the two cases on purpose. An empty path is of the right kind but cannot be validated, which is what CertPathValidatorException means. A certificate of the wrong type is an argument this validator does not handle at all. The index of -1 is the value the standard class reserves for a failure with no particular certificate behind it. Index 0 would be wrong as well as misleading, because the constructor refuses an index that is not smaller than the size of the path.

The simplest alternative is to wrap the get and the cast in a try block and translate what comes out. That keeps the late discovery, and a catch for ClassCastException hides what is really being tested. Another option is to put the two tests exactly where the get stands now. The types would then be right, but the anchor path would still be built and the supplied path validated before anyone learns that there is no leaf. Testing the input up front matches how the parameters are already handled.

I also consider comparing path.getType() with "X.509" instead of looking at the first certificate. That is stricter than what the method needs: a CertPath with its own type name that still carries X.509 certificates satisfies the cast today and should keep doing so. For the same reason I do not test the remaining certificates. Only the first one is cast here, and a judgement on the others belongs to the path checks, whose rules I have no reason to anticipate.

The early test is also a good moment to break up engineValidate. It currently mixes argument checks, the anchor and leaf checks, the date lookup and the CRL call in one body, which is how the leaf cast ended up in the middle of the checks. I want the public method to read as a short sequence: requireCrlParams, requireAnchor and requireLeaf settle the inputs, validateAgainstAnchor runs the path checks, and checkRevocation deals with CRLs. Then the result goes back.

The order of the real work does not move. validateAgainstAnchor builds the anchor path, validates the supplied one, and then runs checkLeaf, verifyLeaf, checkAnchor, checkPaths and verifyAnchor. Only after that does checkRevocation resolve the date and call checkCrls with the anchor, the parameters, the leaf, the date and the full certificate list. The object returned is still the one from validatePath, held while the CRL step runs and returned only if that step does not throw.

Precedence among bad inputs deserves a thought. If both the parameters and the path are unusable, the parameter failure comes first, because requireCrlParams and requireAnchor run before requireLeaf. That matches today, where the parameter tests precede everything else. What does change is that an empty path now wins over any failure that building or validating a path would raise. I accept that, since a complaint about the anchor is of little use to someone who passed no certificates.

The helpers need care with their signatures. requireAnchor stays an instance method because its rejection branch includes the runtime class of the validator in the message; the others can be static. For the two helpers that call PathChecks I keep the same pair of checked exceptions that engineValidate declares, so whatever those calls may throw still passes through. resolveVerificationDate declares only CertPathValidatorException, on the assumption that CertPathFailure is a subclass of it, which is probably so and which the compiler settles immediately.

Date resolution becomes a small method of its own. The call to DateResolver.resolveDate keeps its null and -1 arguments, and its catch for CertificateException2 keeps turning the problem into a CertPathFailure with the original as the cause. Returning straight from the try block lets the unassigned local variable go, and checkRevocation simply holds the date it gets back.

Two comments become false and have to follow the code. The one that describes how an empty list and a foreign certificate fail gives way to a statement above requireLeaf of what is now reported. The remark that later return values are unused, so failures must surface as exceptions, moves next to the checks it speaks of. The class description also gains a sentence on what the supplied path must start with, since that is now a stated requirement.

Tests should pin down the empty path first: the exception type, the index of -1, and the path being the one passed in. Next comes a path whose first certificate is a stub of another type, expecting InvalidAlgorithmParameterException with that type name in the message. A third case combines wrong parameters with an empty path and expects the parameter failure. Finally, an ordinary valid path should still return its result, and a path that fails a leaf or CRL check should still fail with the same exception as before.

@@ -2,7 +2,8 @@
  * Validates a certificate path as a CertPathValidatorSpi. It accepts only CrlCheckParams whose
  * source is a TrustAnchorSource; anything else is rejected with an
  * InvalidAlgorithmParameterException whose message is assembled at runtime around class names.
- * After those checks it builds a path from the anchor and validates the supplied path. It then
+ * The supplied path must start with an X.509 certificate; this is settled before any check runs.
+ * It then builds a path from the anchor and validates the supplied path. After that it
  * runs the leaf, anchor, path-comparison and anchor-verification checks in that order. Last, it
  * resolves a verification date and checks CRLs against it, returning the result from validatePath.
  */
@@ -14,14 +15,29 @@
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertPathValidatorResult;
 import java.security.cert.CertPathValidatorSpi;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.List;
 
 public class CertPathValidatorImpl extends CertPathValidatorSpi {
 
   @Override
   public CertPathValidatorResult engineValidate(CertPath path, CertPathParameters params)
       throws CertPathValidatorException, InvalidAlgorithmParameterException {
+
+    // All inputs are judged first, so an unusable argument is reported before any check runs.
+    CrlCheckParams crlParams = requireCrlParams(params);
+    CertAnchor anchor = requireAnchor(crlParams);
+    X509Certificate leaf = requireLeaf(path);
+
+    CertPathValidatorResult result = validateAgainstAnchor(path, leaf, anchor, crlParams);
+    checkRevocation(path, leaf, anchor, crlParams);
+    return result;
+  }
+
+  private static CrlCheckParams requireCrlParams(CertPathParameters params)
+      throws InvalidAlgorithmParameterException {
 
     // Any other parameter type is rejected before the cast below; null is rejected too, because
     // instanceof is false for null.
@@ -46,7 +62,12 @@
               StringDecoder.decode("", (short) (KeyProviderD.seed() ^ 0xffffc84d)));
     }
 
-    CrlCheckParams crlParams = (CrlCheckParams) params;
+    return (CrlCheckParams) params;
+  }
+
+  private CertAnchor requireAnchor(CrlCheckParams crlParams)
+      throws InvalidAlgorithmParameterException {
+
     CertSource source = crlParams.getSource();
 
     // The source must be a TrustAnchorSource, because the anchor is read through a cast to that
@@ -87,26 +108,66 @@
       );
     }
 
-    CertAnchor anchor = ((TrustAnchorSource) source).getAnchor();
+    return ((TrustAnchorSource) source).getAnchor();
+  }
+
+  // The first certificate in the list is taken as the leaf. A path without one, or with a leaf that
+  // is not X.509, is reported through the exceptions that engineValidate declares.
+  private static X509Certificate requireLeaf(CertPath path)
+      throws CertPathValidatorException, InvalidAlgorithmParameterException {
+
+    List<? extends Certificate> certificates = path.getCertificates();
+    if (certificates.isEmpty()) {
+      // No certificate can be blamed, so the index is -1.
+      throw new CertPathValidatorException(
+          "certificate path contains no certificates",
+          null,
+          path,
+          -1
+      );
+    }
+
+    // Only the leaf is tested here; the other certificates are left to the path checks.
+    Certificate leaf = certificates.get(0);
+    if (!(leaf instanceof X509Certificate)) {
+      throw new InvalidAlgorithmParameterException(
+          "first certificate of the path must be " +
+              X509Certificate.class.getName() +
+              " but is of type " +
+              leaf.getType()
+      );
+    }
+    return (X509Certificate) leaf;
+  }
+
+  // Runs every check that does not depend on the verification date and returns the result of
+  // validating the supplied path.
+  private static CertPathValidatorResult validateAgainstAnchor(
+      CertPath path, X509Certificate leaf, CertAnchor anchor, CrlCheckParams crlParams)
+      throws CertPathValidatorException, InvalidAlgorithmParameterException {
 
     // The built path is used only by checkPaths, where it is compared with the supplied path.
     CertPath builtPath = PathChecks.buildPath(anchor, crlParams);
     CertPathValidatorResult result = PathChecks.validatePath(path, crlParams);
 
-    // The first certificate in the list is taken as the leaf; an empty list fails at this get, and
-    // a certificate that is not X.509 fails at the cast.
-    X509Certificate leaf = (X509Certificate) path.getCertificates().get(0);
+    // Return values of the checks from here on are not used, so any failure in them has to surface
+    // as an exception.
     PathChecks.checkLeaf(leaf, crlParams);
     PathChecks.verifyLeaf(leaf, crlParams);
     PathChecks.checkAnchor(anchor, crlParams);
     PathChecks.checkPaths(anchor, path, builtPath, crlParams);
     PathChecks.verifyAnchor(anchor, crlParams);
 
-    Date verificationDate;
+    return result;
+  }
+
+  private static Date resolveVerificationDate(CrlCheckParams crlParams)
+      throws CertPathValidatorException {
+
     try {
       // The date is resolved with null and -1 as its extra arguments; a CertificateException2 is
       // rethrown as CertPathFailure, with the original kept as the cause.
-      verificationDate = DateResolver.resolveDate(
+      return DateResolver.resolveDate(
           crlParams,
           null,
           -1
@@ -130,13 +191,16 @@
           e
       );
     }
+  }
+
+  private static void checkRevocation(
+      CertPath path, X509Certificate leaf, CertAnchor anchor, CrlCheckParams crlParams)
+      throws CertPathValidatorException, InvalidAlgorithmParameterException {
+
+    Date verificationDate = resolveVerificationDate(crlParams);
 
     // CRL checking runs last because it needs the resolved date, and it receives the whole
     // certificate list, not only the leaf.
     PathChecks.checkCrls(anchor, crlParams, leaf, verificationDate, path.getCertificates());
-
-    // Return values of the later checks are not used, so any failure in them has to surface as an
-    // exception.
-    return result;
   }
 }
